When the settings refresh fails, the log says almost nothing useful. Every failure, whether the download, the JSON parsing or loading the settings, ends up as the same "updateSetting run Exception" line. A response that loads without throwing but is rejected leaves no trace at all. A failed save to shared preferences goes unnoticed. The fallback to cached settings logs nothing about whether the cache worked. I want each failure path reported with the step that failed and what happened next. The callback results must stay exactly as they are, because callers depend on them.

The worker thread downloads the settings JSON, parses it, and passes the result through the a_2 object. It then asks the shared SettingData to load it and caches the original JSON in shared preferences. If any of this throws, one catch block logs "updateSetting run Exception" through SystemUtils.handleException. The code then falls back to manager.loadFromSharedPref. The file's own header comment says the callback gets downloadFlg false on that path, whatever the fallback returns. That behaviour is fine. The problem is how little the code says about why it took the fallback.

I see four gaps. The first is the catch message, which is the same for every step. A network failure from NetworkUtilities.fetchString and a malformed body in StringUtils.parseJson produce the same line, and so do a throw while building the a_2 object, a throw inside loadFromJson, and a throw while writing preferences. The second gap is a loadFromJson call that returns false. The if-block is skipped and control drops out of the try straight into the fallback without a word. The third is the save: the code calls ed.commit() and ignores its boolean result, and a null preferences object skips caching silently. The fourth is the fallback if/else. It has two identical branches that both call the callback with false, so it never records whether the cache rescued the refresh.

For the catch message I track a local stage name. It is set just before each step and appended to the handleException text. The other option is to split the try into several try blocks, one per step. That would repeat the fall-through-to-fallback logic several times and change the control flow I want to keep. One string variable leaves the flow exactly as it is. The values are "fetch", "parse", "a_2", "load" and "save". The a_2 step keeps its own name because I don't want to describe what that object does. The variable is declared before the try so the catch can read it.

For the silent rejection, I add a debug line right after the loadFromJson if-block, still inside the try. The success path returns from inside the block, so that line runs only when loadFromJson returned false. For the save, I check the result of ed.commit() and log when it is false, and I add an else for a null preferences object. Neither changes the callback. The settings are already loaded in memory, so reporting downloadFlg true is still right even when caching fails. The comment above commit still holds.

For the fallback, I keep the result of loadFromSharedPref in a local, log whether the cache was used, and make one callback call with false. That removes the duplicate branches without changing what callers receive. A short comment says why downloadFlg is false in both cases, because the merged code no longer shows it by structure.

Two examples. If the server is unreachable and fetchString throws, the log today reads "updateSetting run Exception". With the change it reads "updateSetting run Exception at stage fetch", followed by a line saying whether cached settings were used. In both versions the callback gets the settings with downloadFlg false. Take instead a response that parses but that loadFromJson rejects by returning false. Today nothing about the rejection is logged and the fallback runs silently. With the change, a debug line names the rejection, another line reports the cache outcome, and the callback again gets false.

On edge cases: if getDefaultPreferences throws, the stage is already "save". The exception goes to the catch and the fallback as it does today, and the message now points at the preferences step. If the already-loaded shortcut at the top is taken, none of this runs. A null callback is still guarded. SettingManager only starts this thread and passes its callback, so nothing outside the worker needs to change.

A test should pin down that the downloadFlg values are unchanged: true after a successful download, false after any failure whether or not the cache loads. It should also check that each failing step produces a message naming that step. Faking a fetch that throws, a loadFromJson that returns false, and a commit that returns false covers the new reporting paths.

@@ -52,11 +52,16 @@
         // download setting 
         DebugLog.debug("SettingManager", "download setting json");
 
+        // Names the step in progress so a failure can be reported against it.
+        String stage = "fetch";
+
         try
         {
             String sJson = NetworkUtilities.fetchString(CriConfig.API_SETTING, null);
+            stage = "parse";
             JSONObject sJsonObj = StringUtils.parseJson(sJson);
             
+            stage = "a_2";
             com.google.android.gms.ads.a.a_2 ad = new com.google.android.gms.ads.a.a_2(sJsonObj);
             
             // The JSON handed to loadFromJson is the one returned by a() on the object built from
@@ -64,9 +69,11 @@
             JSONObject json = ad.a();
             
 
+            stage = "load";
             if (settingData.loadFromJson(json))
             {
                 // Save to shared pref
+                stage = "save";
                 SharedPreferences sharePref = AppUtilities.getDefaultPreferences();
 
 
@@ -80,7 +87,12 @@
 
                     // commit writes synchronously; this already runs on the worker thread, not on
                     // the caller's.
-                    ed.commit();
+                    if (!ed.commit())
+                        DebugLog.debug("SettingManager", "updateSetting failed to save setting json to shared pref");
+                }
+                else
+                {
+                    DebugLog.debug("SettingManager", "updateSetting no shared pref, setting json not saved");
                 }
 
                 // Call callback
@@ -89,24 +101,25 @@
                 
                 return;
             }
+
+            DebugLog.debug("SettingManager", "updateSetting downloaded setting json was rejected by loadFromJson");
         }
         catch (Exception ex)
         {
-            SystemUtils.handleException("SettingManager", "updateSetting run Exception", ex);
+            SystemUtils.handleException("SettingManager", "updateSetting run Exception at stage " + stage, ex);
         }
 
 
-        if (manager.loadFromSharedPref())
-        {
-            if (callback != null)
-                callback.onSettingResult(settingData, false); 
-        }
+        boolean cached = manager.loadFromSharedPref();
+
+        if (cached)
+            DebugLog.debug("SettingManager", "updateSetting download failed, using cached setting json from shared pref");
         else
-        {
-            if (callback != null)
-                callback.onSettingResult(settingData, false);
-            
-        }
+            DebugLog.debug("SettingManager", "updateSetting download failed and cached setting json could not be loaded");
+
+        // downloadFlg is false either way: the settings did not come from a successful download.
+        if (callback != null)
+            callback.onSettingResult(settingData, false);
 
     }
 
